The bookmarks grid is spaced unevenly. Only the card at position 0 gets space above it, so the second column's first card starts flush against the top edge while the first column's starts 16 px lower. Horizontally, every card gets the full space on both sides, so the two columns sit twice as far apart as the outer edges. Both columns should start at the same height, and the gap between them should match the outer edges. The spacing should also stay correct after the grid moves cards between columns when their heights change.

The grid's spacing comes from SpacesItemDecoration, which onCreateView builds with 16. Its getItemOffsets always sets left and right to mSpace and bottom to mSpace - 8. It sets top to mSpace only when getChildAdapterPosition(view) is 0. The comment in onCreateView already describes the result: two neighbouring cards end up 32 px apart while the outer edges get 16 px. The comment inside getItemOffsets says the top margin is limited "to avoid double space between items". So avoiding doubled gaps was the intent, yet the horizontal gap is doubled and the top row is handled for one column only.

The top margin is the more visible fault. The layout manager is a StaggeredGridLayoutManager with two vertical columns. Position 0 goes into the first column and position 1 into the second, because the second column is still empty and has the lowest end line. Only position 0 passes the check, so the card at position 1 starts at the very top of the RecyclerView while its neighbour starts 16 px lower. The grid looks ragged before the staggered heights come into play at all.

Take the two first cards with the present lines and space 16. Position 0 gets left 16, right 16, top 16, bottom 8. Position 1, in the other column, gets left 16, right 16, top 0, bottom 8. The screen edges get 16 px, the space between the columns is 16 + 16 = 32 px, and the two columns begin 16 px apart vertically.

The fix needs to know which column a card is in. StaggeredGridLayoutManager.LayoutParams exposes getSpanIndex() and isFullSpan(), and the grid assigns the span to the LayoutParams before it measures the child. Measuring is when the RecyclerView asks the decorations for their offsets, so the span index read inside getItemOffsets is current for that layout pass. A span index of -1 means no span is assigned yet, and in that case I fall back to column 0.

For the horizontal split I use the usual even-spacing formula, so the outer edges and the inter-column gap are all mSpace. Left becomes mSpace - spanIndex * mSpace / spanCount and right becomes (spanIndex + 1) * mSpace / spanCount. Every card then gives up the same total width, so the columns stay equally wide. With two columns and 16, the left column gets 16 and 8 and the right column gets 8 and 16. That leaves 16 px at both edges and 8 + 8 = 16 px between the columns. A full-span card would cover the whole row, so it keeps mSpace on both sides. This fragment sets setFullSpan(false) on every card, so that branch only keeps the decoration sane if that ever changes.

For the top margin I widen the check from position 0 to any position below the span count. Positions 0 through spanCount - 1 each fill a different, still-empty column before any column receives a second card, because getNextSpan prefers the column with the smallest end. This holds because no card here is full span; with full-span items the first row would be shorter. I keep getChildAdapterPosition as the source of the position, as today, and a NO_POSITION result (-1) simply gets no top margin, which is also what happens now.

With the new lines and space 16, position 0 in column 0 gets left 16, right 8, top 16, bottom 8. Position 1 in column 1 gets left 8, right 16, top 16, bottom 8. Position 2 lands in whichever column is shorter and gets no top margin, with the sides of that column. Each card loses 24 px of width instead of 32, so cards become 8 px wider. That is the one visible change beyond the alignment, and it follows directly from not doubling the middle gap.

I read the span count from parent.getLayoutManager() inside getItemOffsets rather than adding it to the constructor. The decoration then follows whatever grid it is attached to. The public one-argument constructor, SpacesItemDecoration(int), stays exactly as it is, so nothing built against it changes. If the layout manager is not a StaggeredGridLayoutManager, I treat the list as a single column. The formula then gives mSpace on both sides, and only position 0 gets a top margin, which matches the current behaviour for that case.

A second problem appears once the offsets depend on the column. The onPreDraw listener in onCreateViewHolder changes a card's height and then calls layoutManager.invalidateSpanAssignments(), which lets the grid move cards to other columns. The RecyclerView caches each child's decoration insets and probably marks them dirty only when the holder is bound or when decorations are invalidated explicitly. A card that switches columns in the re-layout would keep the left and right offsets of its old column. So right after invalidateSpanAssignments() I call recyclerView.invalidateItemDecorations(). This marks all insets dirty and requests a layout, so the next pass asks getItemOffsets again with the new span indices.

That call cannot happen while the RecyclerView is computing a layout or scrolling, because it asserts against that. onPreDraw runs in the draw traversal after layout has finished, and the same spot already calls invalidateSpanAssignments, which requests a layout too, so the timing is fine. The listener removes itself after its first run, so the extra layout does not trigger the scaling a second time.

I also considered fixing the spacing in the layout file with padding on the RecyclerView and half-margins on the card. The file itself suggests keeping it in the decoration, since that class already owns every offset and its comment states the goal. Splitting the responsibility would leave two places to keep in step. Changing the value 16 passed in onCreateView would not help either. The asymmetry comes from the per-item logic, not from the size.

The bottom offset stays at mSpace - 8, so rows remain 8 px apart. The vertical rhythm is not part of the complaint, and changing it would alter the look further than needed. The comment in onCreateView currently describes the 32 px gap, and the Javadoc on the decoration says only that it adds fixed spacing. Both become inaccurate, so I rewrite them to describe equal 16 px edges and gap, a top margin for the whole first row, and 8 px below each card.

A test can pin this down without Firebase by calling getItemOffsets directly. Use a RecyclerView with a two-column StaggeredGridLayoutManager and children whose LayoutParams carry span indices 0 and 1 at adapter positions 0, 1 and 2. It should assert left/right of 16/8 and 8/16 for the two columns, a top of 16 for positions 0 and 1 and 0 for position 2, and a bottom of 8 everywhere. A second check can move a laid-out card to the other span and confirm that its offsets follow after invalidateItemDecorations. The existing profile test only counts adapter items, so it is unaffected.

@@ -141,9 +141,8 @@
         // card heights stagger.
         StaggeredGridLayoutManager mLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
         mPostsList.setLayoutManager(mLayoutManager);
-        // With 16, each card gets 16 px left and right and 8 px below, and only the first card
-        // gets 16 px on top. Two neighbouring cards are therefore 32 px apart, while the outer
-        // edges get 16 px.
+        // With 16, the outer edges and the gap between the two columns are all 16 px wide, every
+        // card in the top row gets 16 px on top, and each card gets 8 px below.
         BookmarkFragment.SpacesItemDecoration decoration = new BookmarkFragment.SpacesItemDecoration(16);
         mPostsList.addItemDecoration(decoration);
 
@@ -151,7 +150,10 @@
     }
 
     /**
-     * Adds fixed spacing around each grid card; the space value is fixed at construction.
+     * Spaces the grid cards evenly: the outer edges and the gap between two columns are both
+     * mSpace wide, every card in the top row gets mSpace above it, and every card gets
+     * mSpace - 8 below it. The column is read from the card's span index, which the
+     * StaggeredGridLayoutManager assigns before it asks for these offsets.
      */
     public class SpacesItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -163,12 +165,39 @@
 
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-            outRect.left = mSpace;
-            outRect.right = mSpace;
+            int spanCount = 1;
+            if (parent.getLayoutManager() instanceof StaggeredGridLayoutManager) {
+                spanCount = ((StaggeredGridLayoutManager) parent.getLayoutManager()).getSpanCount();
+            }
+
+            int spanIndex = 0;
+            boolean fullSpan = false;
+            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+            if (layoutParams instanceof StaggeredGridLayoutManager.LayoutParams) {
+                StaggeredGridLayoutManager.LayoutParams lp = (StaggeredGridLayoutManager.LayoutParams) layoutParams;
+                fullSpan = lp.isFullSpan();
+                if (lp.getSpanIndex() >= 0) {
+                    spanIndex = lp.getSpanIndex();
+                }
+            }
+
+            if (fullSpan) {
+                outRect.left = mSpace;
+                outRect.right = mSpace;
+            } else {
+                // Each column hands part of its side space to its neighbour, so every card loses
+                // the same width. With two columns and 16, the left column gets 16 and 8 and the
+                // right column 8 and 16, giving 16 px at both edges and 16 px between the columns.
+                outRect.left = mSpace - spanIndex * mSpace / spanCount;
+                outRect.right = (spanIndex + 1) * mSpace / spanCount;
+            }
             outRect.bottom = mSpace - 8;
 
-            // Add top margin only for the first item to avoid double space between items
-            if(parent.getChildAdapterPosition(view) == 0) {
+            // Add top margin to every card of the top row, so no column starts flush against the
+            // top edge; the first spanCount positions each fill an empty column before any column
+            // gets a second card.
+            int position = parent.getChildAdapterPosition(view);
+            if (position >= 0 && position < spanCount) {
                 outRect.top = mSpace;
             }
         }
@@ -287,6 +316,10 @@
                                     // card, so the columns are reassigned to balance the new
                                     // heights.
                                     layoutManager.invalidateSpanAssignments();
+                                    // The spacing depends on each card's column, and cached
+                                    // offsets would keep a moved card's old sides, so they are
+                                    // recomputed with the new span indices.
+                                    recyclerView.invalidateItemDecorations();
                                 }
                                 // Removing the listener makes the scaling happen once; otherwise
                                 // each draw would shrink the card again.
